FragmentRegistry cannot say whether its own table is sound. A row whose class cannot be loaded, is not a BaseAppFragment, or cannot be constructed gives the same null as a code that was never registered, and the only way to find out is to build the fragment. Two rows are plain strings that the compiler never checks.

We want to ask about a single item code, and about the whole table, and learn which rows cannot produce a fragment and why, without constructing anything. Existing lookups must keep behaving as they do now.

The registry maps integer codes to class names and turns a matching event into a fragment by reflection. Four of the ways this can fail end in the same value. createFragment hands the stored name to instantiate, and instantiate returns null when the class cannot be loaded, when its constructor cannot be reached, when it cannot be instantiated, and when the finished object is not a BaseAppFragment. A caller that receives null cannot tell any of these apart from a code that has no row.

Some of these failures leave a stack trace, but one leaves nothing. The three reflection exceptions are printed, while the line `return obj as? BaseAppFragment<*>` uses a safe cast, so a class of the wrong type simply becomes null. That is the hardest mistake to notice, because the name is valid, the class loads, an object is even built, and then the object is silently dropped.

The table gives real reasons to want a check. Code 38 is registered as the literal "app.message.activity.MessageFansFragment" and code 62 as "app.cocos.reward.dialog.HomePageMeFragment". The neighbouring rows use class references, so renaming those classes either updates the row or breaks the build. If the class behind a literal is renamed or moved, everything still compiles, and the row fails only when somebody opens that screen. There are also rows such as GameClueActivity and MapMarkActivity, whose names suggest activities. Whether they extend BaseAppFragment cannot be decided from the names, which is exactly the kind of question the registry should answer itself.

The consequence of a null differs between callers. One caller of createFragment applies `!!` to the result, so there a bad row becomes a NullPointerException that says nothing about the cause. Another assigns the result to a variable and continues. Neither has a cheap way to ask beforehand what is wrong with a code.

canHandle looks like the natural place for that question, but it does not fit. It needs a whole WidgetEvent, it runs the full construction and drops the instance, and it answers only true or false. Running it over every code would execute every registered constructor, which is unacceptable for a check and probably unsafe away from the main thread. I also do not want to change how canHandle reaches its answer, because a constructor that throws currently propagates through it, and a check without construction would answer true instead.

So I add a separate question beside it. statusOf takes a bare item code and returns a CodeStatus, and findUnusableEntries walks the whole table and returns one UnusableEntry per row that is not USABLE. The second is what a test or a debug screen needs, and the first suits a caller that already holds one code. Both rely on a private inspect function in the companion, next to instantiate, so the rules for building and the rules for checking can be read together.

CodeStatus has five values. USABLE and UNREGISTERED are the two plain cases, and CLASS_NOT_LOADABLE, NOT_A_FRAGMENT and NOT_CONSTRUCTIBLE name the ways a registered row can be wrong. I considered having createFragment throw, or return a richer result, but either would change what its callers get today. An enum returned by new functions leaves that contract alone and still lets a test assert on the exact cause.

inspect must not run code that belongs to the inspected class. The one-argument Class.forName used by instantiate also initialises the class, which would run its static initialisers. inspect therefore uses the three-argument form with initialisation turned off and the registry's own class loader, which is the loader the one-argument form uses when called from this class. The type question is then answered with isAssignableFrom on BaseAppFragment, which corresponds to the safe cast but needs no object.

For construction, inspect asks for the public no-argument constructor and requires the class itself to be public and not abstract. A missing or non-public constructor raises NoSuchMethodException, which maps to NOT_CONSTRUCTIBLE. This is slightly stricter than newInstance in one case: a package-private class or constructor in the registry's own package would be reachable for instantiate, yet it is reported as not constructible. I accept that and state it in the comment, because a fragment with restricted visibility is a poor candidate for this table anyway.

The order of the checks matters when a class fails more than one of them. The type check comes before the constructor check, so a class that is neither a BaseAppFragment nor constructible is reported as NOT_A_FRAGMENT. That is the more useful answer, since giving the class a constructor would not make the row work. LinkageError is caught along with ClassNotFoundException, because a class may be present while something it depends on is not, and one such row should not stop the report for all the others.

As an example, suppose the class behind code 38 has been moved. Today an event with itemCodes 38 makes createFragment print a ClassNotFoundException trace and return null, and canHandle returns false. That stays the same, but statusOf(38) returns CLASS_NOT_LOADABLE, and findUnusableEntries contains an entry with itemCode 38, the stored name and that status. For the second example, suppose GameClueActivity is not a BaseAppFragment. Today code 55 builds the object, drops it and returns null without printing anything, whereas statusOf(55) returns NOT_A_FRAGMENT and builds nothing. A code without a row, such as -1, gives UNREGISTERED.

There is a limit that the documentation has to state. USABLE means the class meets the demands of instantiate, not that its constructor succeeds. A constructor that throws is only discovered by running it, and the point of the check is not to do that. A nested class stored by its canonical name would be reported as CLASS_NOT_LOADABLE, which is correct, since Class.forName does not accept that form of the name in instantiate either.

A few comments have to follow the code. The remark on code 62 says the name is checked only when that event code is looked up, which stops being true, and the remark on code 38 ties resolution to lookup time in the same way. The file header, the canHandle comment and the comment on the safe cast should also point to the new check, so that whoever wonders about a silent null finds it.

A test should pin that a known good row is USABLE, that an unknown code is UNREGISTERED, and that findUnusableEntries agrees with statusOf for every entry it returns. I would compare the list with an explicit expected set instead of demanding that it be empty, because rows that are deliberately not fragments may exist and their callers still have to be checked. The entries come out in ascending code order, since SparseArray keeps its keys sorted, so the comparison is stable. The test probably has to run on a device or with a working Android runtime, because the table is an android.util.SparseArray.

@@ -5,10 +5,14 @@
  * event.itemCodes and passes the stored name to instantiate. instantiate loads and constructs the
  * class by reflection and casts it, then createFragment hands the event to the new object through
  * setEvent. canHandle reuses that same path and only checks whether an object came back.
+ * statusOf and findUnusableEntries inspect the registered classes without constructing them and
+ * tell why a code cannot produce a fragment.
  */
 package app.discover.article
 
 import android.util.SparseArray
+
+import java.lang.reflect.Modifier
 
 import com.elveria.sheshu.function.homepage.base.WidgetEvent
 
@@ -85,6 +89,42 @@
 
 class FragmentRegistry private constructor() {
     /**
+     * What statusOf can say about an item code. Only USABLE codes can produce a fragment.
+     */
+    enum class CodeStatus {
+        /**
+         * The class loads, is a BaseAppFragment and has a public no-argument constructor. The
+         * constructor itself is not run, so an exception thrown inside it is not foreseen.
+         */
+        USABLE,
+
+        /** The table has no entry for the code. */
+        UNREGISTERED,
+
+        /** The registered class, or a class it depends on, cannot be loaded. */
+        CLASS_NOT_LOADABLE,
+
+        /** The registered class loads but does not extend BaseAppFragment. */
+        NOT_A_FRAGMENT,
+
+        /**
+         * The registered class is a BaseAppFragment, but it is abstract, not public or without a
+         * public no-argument constructor.
+         */
+        NOT_CONSTRUCTIBLE
+    }
+
+    /**
+     * One registered code that cannot produce a fragment, with the stored class name and the
+     * reason.
+     */
+    data class UnusableEntry(
+        val itemCode: Int,
+        val className: String,
+        val status: CodeStatus,
+    )
+
+    /**
      * Keys are the itemCodes values that createFragment looks up, and values are fully qualified
      * class names. Storing names instead of instances means nothing is constructed until a
      * matching event arrives, and each lookup builds a new object.
@@ -239,9 +279,10 @@
             MapMarkActivity::class.java.canonicalName,
         )
 
-        // This name is a string literal rather than a class reference, so it is only resolved when
-        // Class.forName runs at lookup time. If the class cannot be loaded, instantiate prints the
-        // trace and returns null.
+        // This name is a string literal rather than a class reference, so the compiler does not
+        // check it. It is resolved when Class.forName runs, either at lookup time or in statusOf
+        // and findUnusableEntries. If the class cannot be loaded, instantiate prints the trace and
+        // returns null, and the other two report CLASS_NOT_LOADABLE.
         classNames.append(
             38,
             "app.message.activity.MessageFansFragment",
@@ -327,9 +368,9 @@
             55,
             GameClueActivity::class.java.canonicalName,
         )
-        // This entry is also a literal name. It is checked only when event code 62 is looked up,
-        // and it reaches a null result through the ClassNotFoundException branch if the name is
-        // not loadable.
+        // This entry is also a literal name. It is checked only when event code 62 is looked up
+        // or inspected. If the name is not loadable, a lookup reaches a null result through the
+        // ClassNotFoundException branch, and an inspection reports CLASS_NOT_LOADABLE.
         classNames.append(
             62,
             "app.cocos.reward.dialog.HomePageMeFragment",
@@ -418,8 +459,38 @@
     fun canHandle(event: WidgetEvent): Boolean {
         // Answers by running the whole lookup and reflective construction, then dropping the
         // instance. A caller that follows with createFragment gets a second, separate object, and
-        // any work done in the constructor runs once per call.
+        // any work done in the constructor runs once per call. statusOf answers for a bare code
+        // without constructing anything.
         return createFragment(event) != null
+    }
+
+    /**
+     * Tells whether the given code can produce a fragment and, if not, why. No object is built
+     * and no event is needed, so this is safe to ask for any code.
+     * @param itemCode the value an event would carry in itemCodes
+     * @return USABLE, or the first reason found against the code
+     */
+    fun statusOf(itemCode: Int): CodeStatus {
+        if (classNames.indexOfKey(itemCode) < 0) {
+            return CodeStatus.UNREGISTERED
+        }
+        return inspect(classNames.get(itemCode))
+    }
+
+    /**
+     * Inspects the whole table and returns every entry that cannot produce a fragment, in
+     * ascending order of the codes. The list is empty when all entries are usable.
+     */
+    fun findUnusableEntries(): List<UnusableEntry> {
+        val unusable = ArrayList<UnusableEntry>()
+        for (index in 0 until classNames.size()) {
+            val className = classNames.valueAt(index)
+            val status = inspect(className)
+            if (status != CodeStatus.USABLE) {
+                unusable.add(UnusableEntry(classNames.keyAt(index), className, status))
+            }
+        }
+        return unusable
     }
 
     companion object {
@@ -444,7 +515,8 @@
                 val obj = className.newInstance()
                 // Only the three reflection exceptions are caught. If a registered class is not a
                 // BaseAppFragment, this safe cast gives null, so createFragment returns null and
-                // canHandle returns false.
+                // canHandle returns false. Nothing is printed in that case, but inspect reports
+                // such a class as NOT_A_FRAGMENT.
                 return obj as? BaseAppFragment<*>
             } catch (e: IllegalAccessException) {
                 // An inaccessible constructor is reported only as a printed stack trace. Control
@@ -466,6 +538,39 @@
             // The shared exit for all three caught failures.
             return null
         }
+
+        /**
+         * Checks the demands of instantiate without running any code of the class. It is stricter
+         * in one point: a class or constructor that is only visible inside this package counts as
+         * not constructible, although newInstance could reach it from here.
+         */
+        private fun inspect(canonical: String): CodeStatus {
+            try {
+                // The second argument keeps the static initializers of the class from running.
+                val loader = FragmentRegistry::class.java.classLoader
+                val className = Class.forName(canonical, false, loader)
+                // The type comes first, because a class of the wrong type stays useless here even
+                // if it can be constructed.
+                if (!BaseAppFragment::class.java.isAssignableFrom(className)) {
+                    return CodeStatus.NOT_A_FRAGMENT
+                }
+                // Throws NoSuchMethodException unless a public no-argument constructor exists.
+                className.getConstructor()
+                val modifiers = className.modifiers
+                if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                    return CodeStatus.NOT_CONSTRUCTIBLE
+                }
+                return CodeStatus.USABLE
+            } catch (e: NoSuchMethodException) {
+                return CodeStatus.NOT_CONSTRUCTIBLE
+            } catch (e: ClassNotFoundException) {
+                return CodeStatus.CLASS_NOT_LOADABLE
+            } catch (e: LinkageError) {
+                // The class is there, but something it depends on is missing or broken. One such
+                // entry must not stop findUnusableEntries from reporting the others.
+                return CodeStatus.CLASS_NOT_LOADABLE
+            }
+        }
     }
 
     /**
